The table model reports rows to Swing by looking them up with indexOf, and that goes wrong in two ways. When a row object appears more than once, adds and property changes are reported against its first occurrence, so the wrong row is inserted or repainted. When the object cannot be found, the model fires an event for row -1. Swing reads that as a header/structure change and rebuilds the columns. Row events should name the rows actually affected, and an event that cannot be tied to a row must never turn into a structure change.

The model turns three kinds of collection notification into table events. `itemAdded` takes the row from `data.indexOf(evt.getItem())` and fires `fireTableRowsInserted(index, index)`. `itemRemoved` takes the row from `evt.getIndex()` and fires `fireTableRowsDeleted`. `propertyChange` looks up `data.indexOf(e.getSource())` and fires `fireTableRowsUpdated(rowindex, rowindex)`. Neither indexOf-based path checks the result, and both assume each row object appears exactly once.

The first problem is the -1 case. In `javax.swing.event.TableModelEvent`, a first row of -1 is `HEADER_ROW`. `JTable.tableChanged` treats an event whose first row is `HEADER_ROW` as a structure change. When auto-creation of columns is on, it discards and recreates the column model. Column widths, order and renderers are lost that way, and selection is cleared. So a property change from an object that is no longer a row does real damage. That can happen if the collection still relays an event from an object removed a moment earlier, or from any source that is not a row. The same applies if the collection relays a change with itself as the source. An add whose item cannot be found by indexOf has the same effect through `fireTableRowsInserted(-1, -1)`, and a remove event carrying an index of -1 has it through `fireTableRowsDeleted(-1, -1)`.

The second problem is duplicates. `indexOf` goes by equality and returns the first match. Take data [A, B, A] where A fires a property change. Today the model fires an update for rows 0..0 only, so row 2 keeps showing the stale value until something else repaints it. Or take data [A, B] with a second A appended at position 2. Today `itemAdded` finds index 0 and reports an insertion at row 0. The view then shifts its selection and any sorter mapping as if the new row had gone to the top, while the new row actually sits at the end.

For adds, the event already carries a position: `itemRemoved` relies on `evt.getIndex()`, and the add event probably fills it with the new item's position. I don't want to trust it blindly, because I can't rule out that adds leave it unset. So I take it when it lies within the current row count and the row there really holds the added item, and otherwise fall back to `indexOf` as today. In the [A, B, A] example the event index 2 passes that check, and the insertion is reported at row 2. If the event index is missing or stale, the result is exactly what the code gives now, except in the not-found case. Equality in that check follows the same equals semantics that `indexOf` uses, wrapped in a small helper that also tolerates null rows. I avoid `java.util.Objects` to stay within what the file already leans on.

When the row still cannot be found, I could ignore the add, but then `getRowCount` has grown without the view being told. That desynchronises the row model, which is worse than a redundant repaint. `fireTableDataChanged` is the honest fallback. It fires rows 0 to `Integer.MAX_VALUE`, which JTable handles as a data refresh that keeps the columns. The same reasoning covers a remove event with a negative index: the count has shrunk, so the view must hear about it, and a full data refresh is the safe way to tell it.

For property changes I replace the single lookup with a scan over all rows. Every row whose object equals the source is reported, and contiguous runs are merged into one `fireTableRowsUpdated(first, last)` call so that a block of equal rows yields one event rather than many. The scan costs the same order as `indexOf` already does. When nothing matches, nothing is fired. A change to an object that is not shown has no cell to repaint, and the row count is unaffected, so silence is correct there. The one exception is a source that is the collection itself. That cannot be mapped to a row, but it does mean the shown data changed, so it gets `fireTableDataChanged` instead of the current accidental structure change.

I considered keeping indexOf and merely guarding against -1 everywhere. That fixes the structure-change damage but leaves duplicate rows stale or misreported, and the two problems come from the same assumption. I also considered switching `propertyChange` to identity comparison. `indexOf` defines what "this row" means for the collection, though, and diverging from it would make add and change disagree on which rows an object occupies.

The remove path keeps using the event index as before and only gains the negative check. An index equal to the new size is legitimate for a removed last row, so I don't bound it from above. Nothing public changes: `getRowObject`, `getData` and `getDefinition` stay as they are, so the action-tables code that fetches row objects and the versed subclass keep working. The class header comment promises that collection and property events become row events; I extend it to state the fallback behaviour, and I rewrite the comment in `propertyChange` that says the source is located with indexOf.

A test should cover four cases. A collection holding [A, B, A] where A fires a change must produce update events for row 0 and row 2 and none for row 1. Adding a second equal item at the end must produce an insert at the last index, not at 0. A property change from an object not in the collection must produce no event at all, and above all no event whose first row is -1. A remove event carrying -1 must produce a single data-changed event, with first row 0 and last row `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Presents an OrderedApprisingCollection as a Swing table whose columns come from a
  * TableDefinition. Each cell is read by property name from the row object. Collection add and
- * remove events and row property changes become table row events, so views stay in step.
+ * remove events and row property changes become table row events, so views stay in step. An
+ * event that cannot be tied to a row becomes a full data refresh, or is dropped when nothing shown
+ * changed, but never an event for row -1, which Swing would read as a header (structure) change.
  */
 package oit.collection.swing;
 
@@ -66,15 +68,19 @@
 	}
 
 	public void itemAdded (ItemMoveEvent evt) {
-		int index=data.indexOf(evt.getItem());
-		fireTableRowsInserted(index, index);
+		int index=rowOf(evt.getItem(), evt.getIndex());
+		// The row count has grown either way, so an item that cannot be placed still has to be
+		// reported, as a full data refresh.
+		if (index<0) fireTableDataChanged();
+		else fireTableRowsInserted(index, index);
 	}
 	
 	public void itemRemoved (ItemMoveEvent evt) {
 		// The item has already left the collection, so its old position must come from the event,
 		// not from indexOf.
 		int index=evt.getIndex();
-		fireTableRowsDeleted(index, index);
+		if (index<0) fireTableDataChanged();
+		else fireTableRowsDeleted(index, index);
 	}
 
 	public Class getColumnClass (int i) {
@@ -90,9 +96,25 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
-		// The event source is taken to be the changed row and is located with indexOf.
-		int rowindex=data.indexOf(e.getSource());
-		fireTableRowsUpdated(rowindex, rowindex);
+		// The event source is taken to be the changed row. The same object may occupy several
+		// rows, so every row holding it is reported, contiguous rows as one event. A source that
+		// is not a row is ignored; the collection itself as source refreshes all data.
+		Object source=e.getSource();
+		if (source==data) {
+			fireTableDataChanged();
+			return;
+		}
+		int size=getRowCount();
+		int first=-1;
+		for (int i=0; i<size; i++) {
+			if (sameItem(source, data.get(i))) {
+				if (first<0) first=i;
+			} else if (first>=0) {
+				fireTableRowsUpdated(first, i-1);
+				first=-1;
+			}
+		}
+		if (first>=0) fireTableRowsUpdated(first, size-1);
 	}
 	
 	public OrderedApprisingCollection<R> getData() {
@@ -109,4 +131,16 @@
 		return definition;
 	}
 
+	// Finds the row now holding the item, preferring the position carried by the event so that an
+	// item equal to an earlier row is not mistaken for it. Returns -1 if the item is not present.
+	private int rowOf (Object item, int hint) {
+		if (hint>=0 && hint<getRowCount() && sameItem(item, data.get(hint))) return hint;
+		return data.indexOf(item);
+	}
+
+	// Same equality as indexOf uses, tolerating null rows.
+	private static boolean sameItem (Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
 }
